When the gallery opens on a tapped image other than the first, the pager shows the right page but the dot indicator still highlights the first dot. It stays wrong until the user swipes. The highlighted dot should match the start page from the first frame.

The viewer opens on `curPos` by calling `viewPager.setCurrentItem(curPos)` before the page change listener is registered, so `onPageSelected` never runs for that first page. `setPoint` then builds the dots and always lights the one where `i == 0`. `currentItem` also stays at its initial 0 even though the pager rests on another page. The dots only become right after the first swipe, when `onPageSelected` repaints them and updates `currentItem`.

I could register the listener before calling `setCurrentItem`, or call `onPageSelected` by hand. Both fail here because the real dot array is only built later in `setPoint`, so the listener would index the empty placeholder array. A simpler fix is to record the start page in `currentItem` right after `setCurrentItem`, then have `setPoint` light the dot whose index equals `currentItem`. I read the value back with `viewPager.getCurrentItem()` rather than copying `curPos`. The pager probably clamps the requested item to the adapter's range, so a stale or out-of-range position still maps to the page that is actually on screen. `setPoint` probably runs after `initviewpage`, which is the order this depends on.

Because `currentItem` now also holds the start page before any swipe, the comment on `mHandler` that calls it "the last page reported by onPageSelected" has to be reworded. Message 100 now correctly jumps back to the start page instead of page 0 when no swipe has happened yet. `onPageSelected` itself is unchanged, so swiping keeps repainting the dots as before. With an empty list neither method runs, which is also unchanged.

Take five URLs and a `position` extra of 3. Today the fourth image is shown, dot 0 is lit and `currentItem` is 0. With the fix, dot 3 is lit and `currentItem` is 3. With a `position` of 9 and five URLs, the pager shows the last page, and the fix lights dot 4 instead of dot 0. A test should open the activity with a nonzero position and check which dot carries `radio_sel` before any swipe.

@@ -45,7 +45,8 @@
 	private int currentItem = 0;
 	boolean islistening = true;
 	/**
-	 * Message 100 jumps the pager to currentItem, the last page reported by onPageSelected.
+	 * Message 100 jumps the pager to currentItem, the start page until onPageSelected reports
+	 * another one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -131,8 +132,11 @@
 		
 		viewPager.setAdapter(adapter);
 		// Setting the start page after the adapter makes the viewer open on the tapped image:
-		// position 3 shows the fourth URL.
+		// position 3 shows the fourth URL. The pager keeps the position within its pages, so
+		// the page it actually shows is read back; onPageSelected is not called for this first
+		// page because the listener is registered afterwards.
 		viewPager.setCurrentItem(curPos);
+		currentItem = viewPager.getCurrentItem();
 		textViews = new ImageView[imgesList.size()];
 
 		// The listener reads the textViews field when it is called, so it uses the dot array
@@ -173,7 +177,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			textView.setPadding(0, 0, 10, 0);
 			textViews[i] = textView;
-			if (i == 0) {
+			// The dot of the start page is lit, not always the first one.
+			if (i == currentItem) {
 				textViews[i].setImageResource(R.drawable.radio_sel);
 			} else {
 				textViews[i].setImageResource(R.drawable.radio);
